The confirm button text is always red, so a dialog whose confirm action deletes or discards nothing still looks like a warning. Let callers ask for confirm text in the same color as the skip text. Existing callers must keep the red without any change.

Kind 1 passes `Color(0xFFFF3B30)` straight into its `TextStyle`, and the comment above it notes the difference: kind 0 reads its color through the composer, while kind 1 uses a literal. The constructor takes only `kind`, so a caller who wants the confirm string also gets the red. That suits a destructive action, but it misleads when confirming is harmless.

I could add another kind for a neutral confirm text. However, the class comment says that any value other than 0 and 1 gives the guide text, so a new number would change what that value means today. It would also repeat the whole text call for the sake of one color. A `destructive` property that defaults to true fits better, because the string, the 17sp size and the 22sp line height stay shared and only the color expression branches. A free color parameter would be more flexible, but `Color` is a value class, which makes such a constructor awkward to call from Java, and the need here is only a choice between two colors.

With `ButtonContentLambda(1)`, the text is 0xFFFF3B30 under the present lines and remains so, because `destructive` is true by default. `ButtonContentLambda(1, false)` is not possible today; with the new parameter it draws the same confirm string in the color from `b_2.c0(p2)`. That color is read during composition, so it probably follows the theme. `ButtonContentLambda(0, false)` behaves like `ButtonContentLambda(0)`, since only kind 1 consults the property, and the class comment should say so.

Java code in the program already uses this class through its shared instances. A Kotlin default argument alone gives Java no constructor that takes a single int, so I need `@JvmOverloads` to keep that one available. The class comment also has to stop saying that kinds 0 and 1 always differ in color. A test should pin the red for the one-argument form of kind 1 and the composer-read color when `destructive` is false.

@@ -21,10 +21,16 @@
 import i4.f_2
 
 /**
- * Kinds 0 and 1 use 17sp text with a 22sp line height and differ only in string and color; kind 2,
- * like any other value, gives the 16sp guide text.
+ * Kinds 0 and 1 use 17sp text with a 22sp line height and differ only in string and, by default,
+ * in color; kind 2, like any other value, gives the 16sp guide text.
+ *
+ * @property destructive whether the kind 1 confirm text is drawn in red. When false, it takes the
+ * same color as kind 0. The other kinds ignore this.
  */
-class ButtonContentLambda(val kind: Int) : TripleLambda<RowScope, Composer, Int, Unit> {
+class ButtonContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val destructive: Boolean = true
+) : TripleLambda<RowScope, Composer, Int, Unit> {
 
     /**
      * p3 carries the Compose change flags tested below; output goes only through the composer p2.
@@ -48,13 +54,17 @@
                     )
                 }
                 1 -> {
-                    // Unlike kind 0, the color here is a fixed literal rather than one read
-                    // through the composer.
+                    // The destructive color is a fixed literal; otherwise the color is read
+                    // through the composer, as for kind 0.
                     O3_2.b(
                         f_2.m(p2, R.string.action_confirm),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         TextStyle(
-                            color = Color(0xFFFF3B30),
+                            color = if (destructive) {
+                                Color(0xFFFF3B30)
+                            } else {
+                                b_2.c0(p2)
+                            },
                             fontSize = 17.sp,
                             lineHeight = 22.sp
                         ),
